A deep link such as "?play_id=42&index=0" or "index=-3" is passed straight through, and LoadingActivity receives an episode index of 0 or -3. Episode indexes start at 1, as the default value shows, so these numbers name no episode. Any zero or negative index from a link should fall back to the first episode, the same as a missing or unreadable index.

Right now the episode index comes from the "index" query parameter, read either from the stored URI or from the launching intent's data, and goes through parseIndex. parseIndex only catches NumberFormatException. Text that is not numeric, or that overflows an int, gives 1, but any value that parses is returned as it is. Its own doc comment says so: "-3" gives -3. Whatever it returns becomes this.index, and onCreate puts it into the "index" extra for LoadingActivity. Everything else in the file treats indexes as starting at 1. The field defaults to 1, a missing parameter gives 1, and the n8 path forces 1. So a 0 or a negative number is an invalid input that slips through. LoadingActivity probably has to guard against it or risks picking a non-existent episode.

The fix belongs in parseIndex. Both URI branches call it, so a check there covers the stored-URI path and the intent path with one rule. I could clamp this.index in onCreate right before putExtra, but then the field would hold a bad value for part of onCreate, and the fallback rule would live apart from the other fallbacks in parseIndex. I also considered treating a bad index as "no deep link" and calling fn.u. That is too harsh. The play_id is still valid, and the file already handles an unreadable index by falling back to 1 instead of dropping the link. A zero or negative index should get that same fallback.

So parseIndex will parse inside the try block as it does now, then return 1 when the parsed value is below 1 and the value itself otherwise. Values that fail to parse still return 1 from the catch block, so that behaviour does not change. playId is not touched. A negative play_id already routes to fn.u through the playId < 0 check, which is the right outcome for it. The javadoc on parseIndex currently states that negative values pass through, so it has to be rewritten. The inline comment in the intent branch that lists which values give 1 also needs zero and negative added. The stored-URI comment ("?play_id=42&index=3" gives index 3) stays true.

Some examples. For "?play_id=42&index=0", the current code starts LoadingActivity with play_id 42 and index 0. With the new check it gets index 1. For "index=-3", the current code yields -3 and the new code yields 1. For "index=3" both give 3. For "index=1", the lowest valid value, both give 1, which a bound of "at most 1" would also give, so this case does not tell the two bounds apart. For "index=abc" and "index=3000000000" both still give 1 through the catch.

A test should launch with intent data carrying play_id=42 and index set to 0, -3, 1 and 3, and check the "index" extra on the started LoadingActivity intent: 1, 1, 1 and 3. It should do the same through the stored-URI branch so that both paths are covered.

@@ -92,7 +92,8 @@
                 Intent indexIntent = getIntent();
                 Uri indexData = indexIntent != null ? indexIntent.getData() : null;
                 String indexParam = indexData != null ? indexData.getQueryParameter("index") : null;
-                // "index=2" gives 2, and a missing or non-numeric value gives 1.
+                // "index=2" gives 2, and a missing, non-numeric, zero or negative value gives 1,
+                // since episode indexes start at 1.
                 this.index = indexParam != null ? parseIndex(indexParam) : 1;
                 Objects.toString(getIntent());
             } else {
@@ -141,14 +142,17 @@
     }
 
     /**
-     * Negative values pass through, so "-3" gives -3. Only text that is not numeric, or that
-     * overflows an int (such as "3000000000"), falls back to 1.
+     * Episode indexes start at 1, so anything that cannot name an episode falls back to 1: text
+     * that is not numeric, text that overflows an int (such as "3000000000"), and zero or
+     * negative values such as "0" or "-3". "3" gives 3.
      */
     private static int parseIndex(String value) {
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 1;
         }
+        return parsed < 1 ? 1 : parsed;
     }
 }
